The popover is meant to drop down directly under the label it was opened from, but on screens with a status bar it appears lower than that. The gap is as tall as the status bar, and it can leave a space between the label and the list. The list should start exactly at the anchor's bottom edge, whatever decor sits above the app's window.

`createDialog` records the anchor's place with `getLocationOnScreen`, so `ARG_X` and `ARG_Y` are measured from the physical top-left of the display. `onCreateDialog` copies those numbers unchanged into `params.x` and `params.y` with gravity `TOP | LEFT`. For an ordinary dialog window, the window manager does not measure that offset from the screen's corner. It measures it from the frame the window may occupy, and that frame normally starts below the status bar. The two coordinate systems therefore differ by the height of whatever decor sits above or to the left of the app. The popover ends up that far below and to the right of where the anchor really is.

Here is an example. With a status bar 72 px tall and an anchor whose top is at screen y 300 with height 96, `ARG_Y` is 396. Today `params.y` becomes 396. Counted from the frame's top at 72, that puts the list's top at screen y 468, which is 72 px under the label. If the shift is measured first, `params.y` becomes 396 − 72 = 324, and the list's top lands at screen y 396, right at the anchor's bottom edge. The horizontal offset is usually zero, so x stays the same in the common case. It matters when a navigation bar or split-screen decor sits on the left.

I could fix this by keeping the numbers and adding a layout flag so the dialog is positioned against the full screen. That changes how the window interacts with the status bar and the keyboard, and it depends on window manager behaviour that has shifted between releases. Converting the coordinates is more direct. I take the visible display frame of the activity's decor view with `getWindowVisibleDisplayFrame` and subtract its `left` and `top` from the stored screen coordinates. That rectangle is in screen coordinates and describes exactly the area the dialog is laid out in. I read it at dialog creation rather than in `createDialog`. That keeps the arguments as they are, so `createDialog` keeps its signature and the two activities and the fragment that call it need no change.

There are edge cases. If the anchor is not laid out yet, its location and height are 0, and the subtraction would give a negative offset. The same happens if an anchor sits partly under the status bar. So I clamp both offsets at zero, which leaves the list at the frame's corner instead of pushing it off-screen. The keyboard only shrinks the frame's bottom, so it does not disturb `top`. In a fullscreen activity the frame's top is probably 0, and the values pass through unchanged as today. The width logic and its comment still hold. A new import for `android.graphics.Rect` is needed.

A test should open the popover from an anchor in an activity with a visible status bar and check that the dialog window's top on screen equals the anchor's bottom on screen. A second test should use an anchor that is not laid out and check that `params.x` and `params.y` are never negative.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -87,8 +88,13 @@
             window.setBackgroundDrawable(new ColorDrawable(0));
             WindowManager.LayoutParams params = window.getAttributes();
             params.gravity = Gravity.TOP | Gravity.LEFT;
-            params.x = args.getInt(ARG_X);
-            params.y = args.getInt(ARG_Y);
+            // The anchor's place was taken on the screen, but the dialog is laid out within the area
+            // left free by the status bar and other decor, so shift it by where that area begins.
+            // An anchor not laid out, or partly under that decor, keeps the list at the corner.
+            Rect frame = new Rect();
+            getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+            params.x = Math.max(0, args.getInt(ARG_X) - frame.left);
+            params.y = Math.max(0, args.getInt(ARG_Y) - frame.top);
             // As wide as the anchor; an anchor not laid out yet leaves the list its own width.
             params.width = args.getInt(ARG_WIDTH) > 0 ? args.getInt(ARG_WIDTH) : WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(params);
